The live view status check re-queries the camera on a fixed cadence: whenever the poll count is a multiple of ten, it clears the heartbeat count and total and starts a fresh status read. That cadence is fixed in the code. Nobody can ask for more frequent re-queries on a slow link or fewer on a busy one without editing the handler. I would like the re-query interval to be chosen when the check is created. Ten should remain the default so existing setups behave exactly as today, and a meaningless interval should be rejected at once rather than failing later during polling.

Today `intercept` first stores the response value into `processor.timers.heartbeat.value` when there is a result. It then reads `processor.timers.count` into `poll` and switches on `poll % 10`. Remainder 0 takes the re-query branch. That branch clears `heartbeat.count` and `heartbeat.total`. It then either sends operation 4117 for property 53576 or sets count to 65535 and defers to `runPropertyHandler`. Every other remainder falls through to the status report. That report copies the five heartbeat fields into a new `HeartbeatState`, notifies sessions with `NKL_NOTIFY_LIVE_VIEW_STATUS`, sets `cmd.state` to 0 and returns true. The literal 10 is the whole policy for how often the camera is asked again, and it appears in the switch and in two comments.

The cause of the rigidity is just that literal. Nothing else in the method depends on the value being ten. The branch structure works the same for any positive modulus: remainder 0 re-queries and everything else reports. So the cadence can become a property of the handler instance without touching the re-query or reporting logic.

I want the interval fixed per instance at construction rather than read from `processor.timers` or the command on each call. The interceptor is created once and kept as a static handler, `handler8 = new LiveViewStatusCheck()`, so a constructor argument fits how it is wired. It also avoids inventing a new field on a shared timers object that other code probably relies on. Reading the interval per call from shared state would also let it change in the middle of a polling round. That would break the idea that `count` and `total` are cleared at the start of each round. A final instance field keeps the cadence stable for the handler's lifetime.

The existing call site passes no arguments, so I keep an explicit no-arg constructor that delegates with a `DEFAULT_REQUERY_INTERVAL` of 10. The implicit constructor of this package-private class was package-private, and so is the explicit one. The existing construction therefore compiles unchanged and behaves exactly as before. The new constructor takes the interval and stores it in `requeryInterval`. A small package-private getter lets the table or a test confirm what a given instance uses.

Validation matters because the value ends up as the right operand of `%`. An interval of 0 would throw `ArithmeticException` on the first poll, deep inside command processing. A negative interval would technically work in Java, since `x % -10` is 0 exactly when `x % 10` is. It still expresses nothing meaningful and most likely signals a caller mistake. So the constructor rejects anything below 1 with an `IllegalArgumentException` that names the offending value. The failure then happens where the handler is built, not during live view.

An interval of 1 is the interesting edge. Every poll count then has remainder 0, so every call takes the re-query branch. When code -11960 is allowed, the method sends the 53576 read, leaves the command at state 16 and returns false on every poll. The report for that round is presumably produced when the property response is handled elsewhere, which I still have to check. When the code is not allowed, the report depends on `runPropertyHandler` returning true, exactly as it does today on multiples of ten. Negative poll counts behave as before: Java's remainder is 0 only on exact multiples, so `-20` with interval 10 still re-queries and `-3` still reports.

A few examples help. With the default, a count of 23 gives `23 % 10 = 3`, and the status report is sent with state 0 and a return of true. A count of 30 gives 0, so count and total are cleared and the 4117 read goes out or the handler path runs. Both results are identical today and after the change. With an interval of 5, count 23 gives remainder 3 and reports, while count 25 gives 0 and re-queries. Under the present lines count 25 would have reported, because `25 % 10` is 5. Count 0 re-queries under any interval, which matches the existing comment that 0 takes the re-query branch.

The comments have to follow the code. The header says "every tenth poll count", the inline comment says "Any multiple of 10", the example about 23 assumes ten, and the branch comment says "Every 10 times". Each one would be false for a non-default interval. I reword them to refer to the re-query interval and keep ten as the stated default. The example about 23 stays true when read against the default. Nothing else changes: the 4117 and 53576 values, the 65535 fallback, the state numbers and the notification payload stay as they are.

A test should pin down several things. The no-arg constructor yields an interval of 10. Constructing with 0 or a negative value throws `IllegalArgumentException`. With the default, counts 23 and 30 reproduce today's split between report and re-query. With an interval of 5, count 25 takes the re-query path, clearing heartbeat count and total, while count 23 still reports. With an interval of 1, any count re-queries.

@@ -1,5 +1,6 @@
 /*
- * Stores the response value as the heartbeat value. On every tenth poll count it starts a fresh
+ * Stores the response value as the heartbeat value. On every poll count that is a multiple of the
+ * re-query interval (10 unless another interval is given at construction) it starts a fresh
  * status query: it clears count and total, then reads property 53576 via operation 4117 when code
  * -11960 is allowed, or sets count to 65535 and runs the property handler. On other counts, or
  * when that handler returns true, it sends a snapshot of the heartbeat fields as
@@ -17,6 +18,39 @@
 // check live view state and advance polling
 final class LiveViewStatusCheck implements CommandInterceptor {
 
+    /** Number of polls between status re-queries when no interval is given. */
+    static final int DEFAULT_REQUERY_INTERVAL = 10;
+
+    /** Number of polls between status re-queries; always at least 1. */
+    private final int requeryInterval;
+
+    /**
+     * Creates a check that re-queries the camera every {@link #DEFAULT_REQUERY_INTERVAL} polls.
+     */
+    LiveViewStatusCheck() {
+        this(DEFAULT_REQUERY_INTERVAL);
+    }
+
+    /**
+     * Creates a check that re-queries the camera whenever the poll count is a multiple of the
+     * given interval. An interval of 1 re-queries on every poll.
+     *
+     * @param requeryInterval number of polls between re-queries, at least 1
+     * @throws IllegalArgumentException if the interval is less than 1
+     */
+    LiveViewStatusCheck(int requeryInterval) {
+        if (requeryInterval < 1) {
+            throw new IllegalArgumentException(
+                    "requeryInterval must be at least 1: " + requeryInterval);
+        }
+        this.requeryInterval = requeryInterval;
+    }
+
+    /** Returns the number of polls between status re-queries. */
+    int getRequeryInterval() {
+        return requeryInterval;
+    }
+
     @Override
     public final boolean intercept(CommandProcessor processor, Command cmd, Object result) {
         int session;
@@ -30,14 +64,14 @@
 
         boolean skip = false;
         new LiveViewPoller();
-        // The counter is advanced once per frame request (LiveViewStartStep). Any multiple of 10,
-        // including 0, takes
-        // the re-query branch.
+        // The counter is advanced once per frame request (LiveViewStartStep). Any multiple of the
+        // re-query interval, including 0, takes the re-query branch.
         int poll = processor.timers.count;
-        // A count of 23 leaves remainder 3 and goes straight to the status report below.
-        switch (poll % 10) {
+        // With the default interval of 10, a count of 23 leaves remainder 3 and goes straight to
+        // the status report below; with an interval of 1 every count re-queries.
+        switch (poll % requeryInterval) {
             case 0:
-                // Every 10 times, query the camera again.
+                // Every requeryInterval polls, query the camera again.
                 processor.timers.heartbeat.count = 0;
                 // Both are cleared so a new round of readings, including totals added up by
                 // AccumulateRatio, starts from zero.
